The calendar test only covers one path: picking a rest day a few days ahead in the current month, then confirming. Two ways a rider can use the calendar are never checked. One is picking a day in next month, which is the only path that uses tapDay's month-row arithmetic beyond row 1. The other is closing the calendar without confirming. A rest day that quietly survives a cancel, or one that is lost when it falls next month, would both go unnoticed. The calendar should be covered for both.

Today the calendar part of the test class is one test, restDaysAreSentAndShownNextTime. It opens the calendar dialog and taps today, which must be refused with the toast "当时有订单，不可休息". It then taps the day three days ahead and checks the rest label. After that it confirms, waits for the dialog to close, opens a fresh calendar and checks that the same label is shown. That is the happy path for the current month and nothing else.

The tapDay helper is written for more than that. Its comment describes rows for March, May and January of the next year, with row 0 as last month, and it works out both the month row and the cell within a Sunday-first grid. In practice the only rows it ever reaches are row 1, and row 2 only when today happens to fall in the last three days of a month. So the month arithmetic, and the calendar's handling of a choice in a later month, are tested only by the accident of the run date. A regression where the app drops or shifts a rest day chosen outside the current month would pass on most days of the year.

The other missing path is cancelling. The test proves that confirming keeps the choice. It says nothing about whether closing the dialog without confirming leaves the server and the next calendar untouched. If the dialog sent its selection on dismiss instead of on the confirm button, the current test would still pass, because it confirms anyway.

I want two new tests, one per path, in the same style as the existing one. The first picks a fixed day in next month, the 15th, checks the label, confirms and checks the label again in a new calendar. I choose the 15th because it always exists and is never today. It is also well away from the start of the month, so a wrong cell offset lands on a different number instead of a blank cell. The second test opens the calendar, remembers the label as it loads, picks the day three days ahead, checks that the label follows the choice, then cancels the dialog. After that it opens a new calendar and checks that the label is back to what it was before the choice, and that it is not the label of the cancelled rest day.

For the first test, take a run on 10 March 2025. The chosen day is 15 April 2025. tapDay gives the month row as 1 + (2025 − 2025)·12 + 4 − 3 = 2. The first of April 2025 is a Tuesday, so getDayOfWeek().getValue() is 2, and 2 % 7 leaves two blank cells. The cell is therefore 2 + 15 − 1 = 16, and the expected label is "4/15·休息". On a run in December 2025 the day is 15 January 2026, and the row is 1 + 12 + 1 − 12 = 2. That is the year-crossing branch of the arithmetic, which the current test reaches only if it runs on 29 December or later.

For the second test, on the same 10 March the choice is 13 March, and the label after the tap is "3/13·休息". With the current code nothing checks what happens after a cancel. With the new test, the reopened calendar must show whatever label it showed at the first opening. If the dialog leaked the choice on cancel, it would show "3/13·休息" again and the assertEquals against shown would fail.

I cancel with Dialog.cancel(), the plain Android call that a back press or an outside touch ends up in. I don't look for a cancel button, because the layout may not have one. Then I wait with await until isShowing is false, just as the existing test does after confirm. That wait also lets any listener work run before the next opening. openCalendar already remembers the previous latest dialog and waits for a new CalendarDialog, so reopening after a cancel cannot match the dialog that was just closed.

The existing test builds the rest label inline and reads tv_rest_label through a cast in two places. With two more tests doing the same, that repetition becomes the awkward part. So I move the label format into a restLabel helper that carries the comment about month and day without padding, and the reading of the label into a label helper taking the dialog. The existing test switches to both. Its assertions stay exactly as strict: the same expected string, compared with assertEquals against the same view's text. The comment that described the format moves to the helper instead of being lost.

One thing I can't settle from this class is how row picks a child that is off screen. Next month's row in rv_date, and a late cell in its rv_day, may need the list to scroll. The existing test can already reach row 2 near the end of a month, so row in AppTest probably copes with that, but it is worth checking when the new test first runs. Likewise I assume every test starts from a fresh rider state, so the rest day confirmed in one test does not show up in another. mainOfVerifiedRider probably sets up its own fake backend per test.

An edge case for the cancel test is a rider whose calendar already shows a rest day three days ahead when it loads. Then shown would equal rest, and the assertNotEquals would fail for the wrong reason. With the verified rider the fixtures set up this is probably not so, and the assertEquals against shown is the main check. The assertNotEquals only guards against a label that happens to match before the choice.

The imports gain assertNotEquals from JUnit's Assert, which JUnit 4 provides. No other new symbol is needed: LocalDate, Dialog, TextView, await, idle, openCalendar and tapDay are already in use. I also extend the class comment at the top, which lists what the tests do, so that it mentions the next-month choice and the cancel path. Nothing in the drawer test changes, and no existing check is dropped or loosened.

What the new tests pin down, then, is this. A rest day in another month survives confirming and reopening, with tapDay's row and cell arithmetic exercised on every run and not only at month ends. Closing the calendar without confirming keeps nothing, and the label on reopening matches the one first loaded.

@@ -4,11 +4,13 @@
  * today's figures, then clicks each entry and checks the screen it asks to start. The calendar
  * test opens the calendar dialog, taps days through its nested lists with tapDay turning a date
  * into a month row and a cell, and checks that a chosen rest day is still there after confirming
- * and reopening.
+ * and reopening. It also keeps a rest day chosen in next month, which takes tapDay past the
+ * current month's row, and checks that a calendar closed without confirming keeps no choice.
  */
 package com.torlemex.dispatching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,16 +94,51 @@
         assertEquals("当时有订单，不可休息", ShadowToast.getTextOfLatestToast());
         LocalDate free = today.plusDays(3);
         tapDay(calendar, free);
-        // The label is month and day without padding, joined by a slash, then the rest marker.
-        String rest = free.getMonthValue() + "/" + free.getDayOfMonth() + "·休息";
-        assertEquals(rest, ((TextView) calendar.findViewById(R.id.tv_rest_label)).getText().toString());
+        String rest = restLabel(free);
+        assertEquals(rest, label(calendar));
 
         // Confirming sends the choice and closes the dialog; opening a new calendar loads the days
         // again, so the same label there shows the rest day was kept.
         calendar.findViewById(R.id.btn_confirm).performClick();
         await(() -> !calendar.isShowing());
         Dialog again = openCalendar(main);
-        assertEquals(rest, ((TextView) again.findViewById(R.id.tv_rest_label)).getText().toString());
+        assertEquals(rest, label(again));
+    }
+
+    @Test
+    public void restDayInNextMonthIsKept() throws Exception {
+        MainActivity main = mainOfVerifiedRider();
+        // The 15th of next month always exists, is never today and sits in month row 2, so the
+        // choice crosses a month boundary on every run and not only at the end of a month.
+        LocalDate free = LocalDate.now().plusMonths(1).withDayOfMonth(15);
+        Dialog calendar = openCalendar(main);
+        tapDay(calendar, free);
+        String rest = restLabel(free);
+        assertEquals(rest, label(calendar));
+
+        calendar.findViewById(R.id.btn_confirm).performClick();
+        await(() -> !calendar.isShowing());
+        assertEquals(rest, label(openCalendar(main)));
+    }
+
+    @Test
+    public void restDayIsDroppedWhenTheCalendarIsCancelled() throws Exception {
+        MainActivity main = mainOfVerifiedRider();
+        Dialog calendar = openCalendar(main);
+        // The label as loaded, before any choice, is what a cancelled calendar must come back to.
+        String shown = label(calendar);
+        LocalDate free = LocalDate.now().plusDays(3);
+        tapDay(calendar, free);
+        String rest = restLabel(free);
+        assertEquals(rest, label(calendar));
+
+        // Cancelling closes the dialog without confirming, so nothing is sent and the next
+        // calendar loads the days as they were before the tap.
+        calendar.cancel();
+        await(() -> !calendar.isShowing());
+        Dialog again = openCalendar(main);
+        assertEquals(shown, label(again));
+        assertNotEquals(rest, label(again));
     }
 
     private static Dialog openCalendar(MainActivity main) {
@@ -131,4 +168,14 @@
         // Lets the tap's work run before the caller reads the toast or the label.
         idle();
     }
+
+    /** The label is month and day without padding, joined by a slash, then the rest marker. */
+    private static String restLabel(LocalDate day) {
+        return day.getMonthValue() + "/" + day.getDayOfMonth() + "·休息";
+    }
+
+    /** The rest label as the calendar shows it now. */
+    private static String label(Dialog calendar) {
+        return ((TextView) calendar.findViewById(R.id.tv_rest_label)).getText().toString();
+    }
 }
